The par total, the played-hole count and the stats for greens in regulation, fairways and putts can only be read for the whole round. A scorecard or statistics screen that splits an 18-hole round into its front and back nine has no way to get these values for one half. Callers should be able to ask for each of these five values for holes 1 to 9 or holes 10 to 18. The split must go by hole number on the course, because a round may start on hole 10. Callers that ask for no half, including those in Java, must get exactly what they get today.

Five reads in this code aggregate over holes, and each of them always covers the whole round. `getParText` sums the par over `0 until round.holeCount` when its index lies outside the holes, `getPlayedHoleCount` counts strokes over the same range, and `getAveragePuttsValue` walks it too. `getGirPercent` and `getFairwayHit` take their holes from `statHoleIndexes`, which starts from that range as well. A caller that wants one nine has no argument to say so, and would have to repeat the filtering and the recorded checks itself.

The par text shows the gap most clearly. Its comment describes an index outside the holes as a total column, yet every such column gets the round's par. On an 18-hole round with par 36 on each nine, `getParText(18, playerIndex)` returns "72", and no other outside index returns "36". An out column therefore cannot take its par from this function.

The obvious shortcut is to split by index, with 0 to 8 as the front half. That is wrong for a round started on hole 10, where index 0 should be hole number 10. I need the number on the course, and `PlayUtil.getHoleNumber(round, holeIndex)` should supply it, since this package already uses it for the number shown to the player. What it returns for a nine-hole course played twice still has to be checked: if the second loop is numbered 1 to 9 again, both loops count as the front nine.

For the option itself I choose a small enum, `CourseNine`, with `OUT` and `IN`, each holding its range of hole numbers. A bare `IntRange` parameter would also work, but it is clumsy to build from Java and lets a caller pass index bounds by mistake. A Boolean for "front" would need a third state for the whole round. With a nullable enum, null naturally means all holes, and the call site reads clearly.

The selection belongs in one private helper, `holeIndexesOf`, which returns the round's hole indexes that fall in the requested nine. `statHoleIndexes` filters that list further by its existing rule, where a hole counts if the round is finished or the player has a stroke on it. The other three reads use the helper directly. This keeps the numbering rule in a single place, so the par of a nine and its putting average cannot disagree about which holes they cover.

Compatibility decides how the parameter is added. It comes last and defaults to null, so Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so each of the five functions also gets `@JvmOverloads`, which keeps the present signature available next to the longer one. With null the helper's condition is true before the hole number is looked up, so it yields the same indexes in the same order as before, and every sum, count and percentage stays the same.

Take a finished 18-hole round with an assessment on every hole and six greens in regulation, four on holes 1 to 9 and two on holes 10 to 18. Today `getGirPercent(playerIndex)` gives 6 * 100 / 18, about 33.3, and it still does afterwards. With `CourseNine.OUT` the holes shrink to nine and the result is 4 * 100 / 9, about 44.4, while `CourseNine.IN` gives about 22.2. If that round started on hole 10, the results are the same, because indexes 0 to 8 then carry the numbers 10 to 18 and belong to `IN`.

The empty cases need no new code in the stats. If a round is unfinished and only holes 1 to 6 are scored, `IN` leaves `statHoleIndexes` empty, and the present `holes.isEmpty()` check makes the GIR and fairway reads return null. The putting average likewise returns null when no putts are recorded on that nine. The played-hole count gives 0, and the par text of a nine the round does not contain is "0", which is the honest sum. A layout for a nine-hole round should simply not ask for an in column.

One behaviour of `getParText` has to be plain in its comment. An index inside the round still returns that hole's own par, whatever nine is passed, because the option only affects the total column. Rejecting such a combination would make a caller treat hole cells and total cells differently, although the function exists so that both can go through one call. `getRoundHoleTotal` keeps calling `getPlayedHoleCount()` without an argument, so it remains the count for the whole round.

A test should first pin that omitting the nine equals passing null for all five reads. It should then use a round started on hole 10 with different scores and pars on each half, because a split by index would pass on a round started on hole 1. For such a round the two halves of the played-hole count and of the par should add up to the whole-round values. A last case with an unplayed back nine should expect null from the three stats and 0 from the count.

@@ -40,6 +40,15 @@
  * shared mode, else the signed-in user.
  */
 
+/** One nine of an 18-hole course, by the numbers its holes have on the course. */
+enum class CourseNine(val holeNumbers: IntRange) {
+    /** The front nine. */
+    OUT(1..9),
+
+    /** The back nine. */
+    IN(10..18),
+}
+
 /**
  * Index of the player the context shows: the sharer when one is set, else the signed-in user.
  * A viewer who is not in the round sees the round's owner (or creator).
@@ -125,10 +134,14 @@
 @JvmName("parForHoleOf")
 fun getParForHole(context: ScoringContext, holeIndex: Int): Int = context.getParForHole(holeIndex)
 
-/** The par of the hole as text; an index outside the holes (a total column) gives the round's par. */
-fun ScoringContext.getParText(holeIndex: Int, playerIndex: Int): String =
+/**
+ * The par of the hole as text; an index outside the holes (a total column) gives the round's par, or
+ * the par of [nine] when one is given. A hole's own par does not depend on [nine].
+ */
+@JvmOverloads
+fun ScoringContext.getParText(holeIndex: Int, playerIndex: Int, nine: CourseNine? = null): String =
     if (holeIndex in 0 until round.holeCount) round.getPar(holeIndex, playerIndex).toString()
-    else (0 until round.holeCount).sumOf { round.getPar(it, playerIndex) }.toString()
+    else round.holeIndexesOf(nine).sumOf { round.getPar(it, playerIndex) }.toString()
 
 /** Strokes are grouped by the par of their hole. */
 fun ScoringContext.strokeCategory(holeIndex: Int): Int = getParForHole(holeIndex)
@@ -222,9 +235,10 @@
 
 fun ScoringContext.isHoleUnfinished(holeIndex: Int): Boolean = !RoundUtil.isHoleComplete(round, holeIndex)
 
-/** Holes the shown player has a score on. */
-fun ScoringContext.getPlayedHoleCount(): Int =
-    getSharerPlayerIndex().let { p -> (0 until round.holeCount).count { round.getStroke(it, p) > 0 } }
+/** Holes the shown player has a score on, in the whole round or only in [nine]. */
+@JvmOverloads
+fun ScoringContext.getPlayedHoleCount(nine: CourseNine? = null): Int =
+    getSharerPlayerIndex().let { p -> round.holeIndexesOf(nine).count { round.getStroke(it, p) > 0 } }
 
 /** The holes the shown player has played so far (see [getPlayedHoleCount]). */
 fun ScoringContext.getRoundHoleTotal(): Int = getPlayedHoleCount()
@@ -310,32 +324,42 @@
     if (ScoringCardHelper.getStroke(scoringContext, playerIndex, holeIndex) <= 0) onNoStroke()
 }
 
-/** Holes counted for the player's GIR and fairway stats, as the round brief counts them. */
-private fun Round.statHoleIndexes(playerIndex: Int): List<Int> =
-    (0 until holeCount).filter { isFinished || getStroke(it, playerIndex) > 0 }
-
-/** Percent of counted holes with a green in regulation; null when no GIR was recorded. */
-fun ScoringContext.getGirPercent(playerIndex: Int): Float? {
+/**
+ * Indexes of the round's holes that belong to [nine], or of all its holes when it is null. Goes by the
+ * number on the course, not the index: a round started on 10 plays its back nine first.
+ */
+private fun Round.holeIndexesOf(nine: CourseNine?): List<Int> =
+    (0 until holeCount).filter { nine == null || PlayUtil.getHoleNumber(this, it) in nine.holeNumbers }
+
+/** Holes counted for the player's GIR and fairway stats, as the round brief counts them; only those of [nine] if given. */
+private fun Round.statHoleIndexes(playerIndex: Int, nine: CourseNine?): List<Int> =
+    holeIndexesOf(nine).filter { isFinished || getStroke(it, playerIndex) > 0 }
+
+/** Percent of counted holes (of [nine], if given) with a green in regulation; null when no GIR was recorded. */
+@JvmOverloads
+fun ScoringContext.getGirPercent(playerIndex: Int, nine: CourseNine? = null): Float? {
     val round = round ?: return null
-    val holes = round.statHoleIndexes(playerIndex)
+    val holes = round.statHoleIndexes(playerIndex, nine)
     val assessments = holes.mapNotNull { round.getSelfAssessment(playerIndex, it) }.filter { it.isGirRecorded }
     if (holes.isEmpty() || assessments.isEmpty()) return null
     return assessments.count { it.isGirYes } * 100f / holes.size
 }
 
-/** Percent of counted par-4-and-longer holes with the fairway hit; null when none was recorded. */
-fun ScoringContext.getFairwayHit(playerIndex: Int): Float? {
+/** Percent of counted par-4-and-longer holes (of [nine], if given) with the fairway hit; null when none was recorded. */
+@JvmOverloads
+fun ScoringContext.getFairwayHit(playerIndex: Int, nine: CourseNine? = null): Float? {
     val round = round ?: return null
-    val holes = round.statHoleIndexes(playerIndex).filter { round.getPar(it, playerIndex) >= 4 }
+    val holes = round.statHoleIndexes(playerIndex, nine).filter { round.getPar(it, playerIndex) >= 4 }
     val assessments = holes.mapNotNull { round.getSelfAssessment(playerIndex, it) }.filter { it.isFairwayHitRecorded }
     if (holes.isEmpty() || assessments.isEmpty()) return null
     return assessments.count { it.isFairwayHitYes } * 100f / holes.size
 }
 
-/** Putts per hole over the holes with putts recorded; null when none was. */
-fun ScoringContext.getAveragePuttsValue(playerIndex: Int): Float? {
+/** Putts per hole over the holes (of [nine], if given) with putts recorded; null when none was. */
+@JvmOverloads
+fun ScoringContext.getAveragePuttsValue(playerIndex: Int, nine: CourseNine? = null): Float? {
     val round = round ?: return null
-    val putts = (0 until round.holeCount).mapNotNull { round.getSelfAssessment(playerIndex, it) }
+    val putts = round.holeIndexesOf(nine).mapNotNull { round.getSelfAssessment(playerIndex, it) }
         .filter { it.isPuttsRecorded }.map { it.putts }
     return if (putts.isEmpty()) null else putts.sum().toFloat() / putts.size
 }
